When an image load fails just as its ImageView is given a new load or cleared, the failed load can still retry and take the view back. The newest request must always win: an outdated load should stop silently, without retrying or calling its callback.

When an attempt fails, `onLoadFailed` drops the view's entry from `pendingLoads` and resumes the continuation with null. The coroutine in `loadImage` runs on `Dispatchers.Main`, so it continues only in a later main-thread message, and by then nothing in the map links the view to it. If it decides to retry, `loadImage` launches another coroutine, which is dispatched again before it reaches Glide. In either gap, a newer load or a `clear` finds no entry for the old load, so it has nothing to cancel.

Take load A failing with `retry` at 0 while load B starts on the same view before A's coroutine resumes. At present A sees a null `resource` and 0 < `maxRetry`, so it calls `loadImage` again. That retry probably cancels B when it registers itself, so the view ends up with A's picture and B's callback never runs. With the new logic, the entry belongs to B's coroutine, its `Job` differs from A's, and A returns at once. If the view was cleared instead, the lookup gives null, which also differs from A's `Job`. Several screens and banners do call `clear` on their views, so that case matters too.

I leave the entry in place on failure, so that it still shows who owns the view when the coroutine resumes. The continuation's context already carries the `Job` of its `loadImage` coroutine, so no extra token is needed. Checking only whether some entry exists would catch a `clear` but miss a newer load. The check alone does not close the second gap, so retries start with `CoroutineStart.UNDISPATCHED` and run straight on from the check. First attempts keep the default start, because they can be launched from an IO thread.

An undisturbed load that keeps failing still retries at 0, 1 and 2, then reports null at 3. The entry left after the last failure points to a finished continuation, and cancelling that does nothing. Loads without a view skip the check. A test should fail A, start B or clear the view before the main looper runs on, and assert that A neither retries nor calls back. It should repeat this with A at `retry` 3, where the stale null callback must be suppressed too.

@@ -56,7 +56,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -735,13 +737,22 @@
             retry: Int = 0
         ) {
             val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            // A retry is already on the main thread and starts undispatched, so no newer load or
+            // clear can slip in between the ownership check below and the retry's own request.
+            val start = if (retry > 0) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+            scope.launch(start = start) {
                 // Suspends until Glide's listener resumes the continuation. If a newer load or
                 // clear cancels it, this call throws CancellationException, which ends the
                 // coroutine before the when block runs.
                 val resource =
                     baseLoadImage(context, glide, orginalUrl, corner, placeIcon, imageView)
                 when {
+                    // A newer load or clear took the view after this attempt failed but before
+                    // this coroutine resumed, so the view's entry is gone or belongs to another
+                    // coroutine. Stop without retrying or calling back.
+                    resource == null && imageView != null &&
+                        pendingLoads[imageView]?.get()?.context?.get(Job) !== coroutineContext[Job] ->
+                        return@launch
                     // One initial attempt plus up to maxRetry (3) retries makes four attempts at
                     // most. Each retry drops to LOW priority. loadCallback fires at most once,
                     // with the final drawable or with null after the last failure, and not at all
@@ -831,10 +842,9 @@
                         ): Boolean {
                             e?.printStackTrace()
                             LogUtils.e("glideUtil", e?.message)
-                            // Removes the map entry only if it still points to this attempt.
-                            // Identity is compared, so a newer attempt that already replaced the
-                            // entry for the same view keeps it.
-                            if (imageView != null && pendingLoads[imageView]?.get() === it) pendingLoads.remove(imageView)
+                            // The map entry stays, so that loadImage can tell on resuming whether
+                            // the view still belongs to this attempt. Cancelling the finished
+                            // attempt later has no effect.
                             if (it.isActive) it.resume(null)
                             // Returning false leaves Glide's normal failure handling in place,
                             // including any error drawable on the target.
